UtcOffset turns offset text into milliseconds and back, but the two directions repeat the same unit arithmetic with bare numbers such as 3600000 and 60000. Reading also rewrites its input to carry a sign, builds the stored value up over several assignments, and passes both ends of ranges that are always two characters wide. That makes a simple HHMM[SS] layout slow to check and easy to break on one side only. Simplify the class so each unit size is stated once and the stored value is set in one go. Accepted input, results, exceptions and written text must stay exactly as they are.

The class does one small job, which is to move between text like "-0130", a count of milliseconds and a TimeSpan. The arithmetic is correct today, so I am not chasing a wrong result. The trouble is that the same facts are written down several times. An hour is 3600000 in the string constructor and again, twice, in toString. A minute is 60000 in the same places, and a second is 1000 there and in the constructor that rounds. Nothing ties those numbers together.

The string constructor is the more awkward half. When the text has no sign it prepends "+", purely so that the hours always start at position 1. It then sets the field to 0, adds hours, minutes and seconds to it in three steps, and finally flips the field if the sign was negative. The field therefore passes through several values that mean nothing on their own, and a reader has to run all of them to see what is stored.

The digit reader is more general than its use. It takes a start and an end, returns early if the range is empty, reads the length twice, clips the end and then walks a while loop with a counter declared outside it. Every call asks for two characters: 1 to 3, 3 to 5 and 5 to 7. The early return adds nothing either, because the loop does not run when the start is at or past the end, and num is 0 at that point.

My first step is to name the unit sizes once, deriving the minute from the second and the hour from the minute, and to use those names wherever a unit is converted. The factor of 10000 in toTimeSpan gets a name next to them, since it is the same sort of fact. I keep them private because they serve only this arithmetic. The rounding constructor still has to divide in floating point, so I cast the named second to double there; 2600 still becomes 2.6, rounds to 3 and is stored as 3000.

For the sign, I prefer to compute where the digits begin instead of changing the string. The start is 1 if the text begins with "-" or "+", and 0 otherwise. The length test then counts what follows the sign and asks for at least four characters. That is the same bound as before: signed text needed five characters in total, and unsigned text reached five only after gaining its "+", so it needed four of its own. I considered cutting the sign off with a substring, but that swaps one rewritten string for another, and an offset into the original text is enough.

With a known start, the reader needs only the text and a position. It takes two characters from there, or fewer where the text ends sooner, and I rename it to say so. It is private, so the rename stays inside the class. The clipping has to survive, because that is how missing seconds become zero. I also keep its assumption that every character is an ASCII digit. Rejecting other characters might be sensible, but it would change what is accepted, and this work is meant to change nothing a caller can observe.

Taking "-0130" through the present lines, the hours give 1 times 3600000, the minutes add 1800000, and the seconds range starts at 5 in a five-character string, so it gives 0. The field holds 5400000 and is then negated to -5400000. In the new form the digits start at 1, the three reads start at 1, 3 and 5 and give 1, 30 and 0, the sum is 5400000 in a local variable, and the field receives -5400000 directly.

Unsigned text is where the routes differ most. Today "0530" becomes "+0530" and the reads at 1 and 3 give 5 and 30, which makes 19800000. In the new form the text is left alone, the digits start at 0, the reads at 0 and 2 give the same 5 and 30, and the read at 4 meets the end of the string and gives 0. The total is again 19800000. On the short side, "130" is rejected now because "+130" has four characters, and it is rejected afterwards because three characters are fewer than four. "-130" fails both ways too.

There is one odd input I want to preserve knowingly. "+01305" has a single seconds digit, and the present reader clips the end from 7 to 6 and takes that digit as 5 seconds. The two-character reader clips in the same way and also gives 5. It may not be a format anyone means to send, but it is accepted today, so tightening it belongs to a separate decision.

In toString, the sign becomes one choice between two characters, with zero still getting '+'. The running remainder can go as well. Since an hour is a whole number of minutes, the remainder by the minute is the same whether or not the hours are taken off first. For 5445000 the present lines give hours 1, a remainder of 1845000, minutes 30 and then 45000 left, or 45 seconds. The new ones give 1, 30 and 45000 % as direct results of the total. I keep the test for seconds on the leftover milliseconds, so its condition does not shift, and I leave the three format calls with their own arguments instead of folding them into a helper.

Once the string constructor assigns its result a single time, the field can be final. That is worth having for a type whose value should not move after construction, and it makes the compiler enforce the simplification: each way out of a constructor must set the field exactly once, including the early return that comes before the sign test. I see no need for a setter, and getOffsetMillis keeps its name and result.

A test should pin behaviour and not structure. I would check the stored milliseconds for "-0130", "0530", "+0530", "+013045" and "+01305", and that "130" and "-130" both raise ArgumentException. For rounding, 2600 should still store 3000. For writing, I would capture the present text for a negative offset, for zero, and for offsets with and without seconds, and require the same text afterwards. Running those cases before and after the refactoring is the most direct way to show that nothing observable moves.

@@ -14,12 +14,20 @@
 import com.belvovio.parser.internal.core.mail.mapi.system.exceptions.ArgumentException;
 
 class UtcOffset {
-    private long privateOffsetMillis;
+    // Sizes of the units an offset is made of; reading, rounding and writing all use these.
+    private static final long TICKS_PER_MILLISECOND = 10000L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+
+    private final long privateOffsetMillis;
 
     public static TimeSpan toTimeSpan(UtcOffset offset) {
         // A null offset maps to a copy of TimeSpan.MinValue; otherwise the milliseconds are
         // multiplied by 10000, so 1500 ms gives 15,000,000.
-        return offset == null ? TimeSpan.MinValue.Clone() : new TimeSpan(offset.getOffsetMillis() * 10000L);
+        return offset == null
+                ? TimeSpan.MinValue.Clone()
+                : new TimeSpan(offset.getOffsetMillis() * TICKS_PER_MILLISECOND);
     }
 
     public long getOffsetMillis() {
@@ -28,7 +36,7 @@
 
     public UtcOffset(long millis) {
         // Rounds to whole seconds: 2600 ms gives round(2.6) = 3, stored as 3000.
-        this.privateOffsetMillis = ((long) MathHelper.round(millis / 1000.0)) * 1000L;
+        this.privateOffsetMillis = ((long) MathHelper.round(millis / (double) MILLIS_PER_SECOND)) * MILLIS_PER_SECOND;
     }
 
     // Parses an offset of the form [+|-]HHMM[SS].
@@ -41,43 +49,30 @@
             return;
         }
         boolean isNegative = StringHelper.startsWith(value, "-");
-        // Unsigned input gets "+" prepended, so "0530" becomes "+0530".
-        if (!isNegative && !StringHelper.startsWith(value, "+")) {
-            value = StringHelper.concat(new String[]{"+", value});
-        }
-        // Once the sign is in place, fewer than five characters (sign plus HHMM) is rejected.
-        if (value.length() < 5) {
+        // The digits follow the sign when there is one, so "0530" reads the same as "+0530".
+        int digitsStart = (isNegative || StringHelper.startsWith(value, "+")) ? 1 : 0;
+        // Fewer than four characters (HHMM) after the optional sign is rejected.
+        if (value.length() - digitsStart < 4) {
             throw new ArgumentException(StringHelper.concat(new String[]{}));
         }
-        this.privateOffsetMillis = 0L;
-        // Characters 1-2 are hours, 3-4 minutes and 5-6 optional seconds: "-0130" gives 1*3600000
+        // Hours, minutes and optional seconds take two characters each: "-0130" gives 1*3600000
         // + 30*60000 + 0 = 5400000, which is then negated.
-        this.privateOffsetMillis += parseDigits(value, 1, 3) * 3600000L;
-        this.privateOffsetMillis += parseDigits(value, 3, 5) * 60000L;
-        this.privateOffsetMillis += parseDigits(value, 5, 7) * 1000L;
-        if (isNegative) {
-            this.privateOffsetMillis = -this.privateOffsetMillis;
-        }
+        long millis = parseTwoDigits(value, digitsStart) * MILLIS_PER_HOUR
+                + parseTwoDigits(value, digitsStart + 2) * MILLIS_PER_MINUTE
+                + parseTwoDigits(value, digitsStart + 4) * MILLIS_PER_SECOND;
+        this.privateOffsetMillis = isNegative ? -millis : millis;
     }
 
     /**
-     * Reads characters from startIndex up to endIndex (clipped to the string length) as base-10
-     * digits, assuming each is an ASCII digit; a range starting at or past the end yields 0, which
-     * is how missing seconds become zero.
+     * Reads two characters from startIndex on (fewer where the string ends sooner) as base-10
+     * digits, assuming each is an ASCII digit; a start at or past the end yields 0, which is how
+     * missing seconds become zero.
      */
-    private static int parseDigits(String utcOffset, int startIndex, int endIndex) {
-        if (startIndex >= endIndex) {
-            return 0;
-        }
-        int stringLength = utcOffset.length();
-        if (endIndex >= utcOffset.length()) {
-            endIndex = stringLength;
-        }
+    private static int parseTwoDigits(String utcOffset, int startIndex) {
+        int endIndex = Math.min(startIndex + 2, utcOffset.length());
         int num = 0;
-        int i = startIndex;
-        while (i < endIndex) {
+        for (int i = startIndex; i < endIndex; i++) {
             num = (num * 10) + (utcOffset.charAt(i) - 48);
-            i++;
         }
         return num;
     }
@@ -86,19 +81,14 @@
     public String toString() {
         TextBuilder2 sb = new TextBuilder2();
         long totalMillis = MathHelper.abs(this.privateOffsetMillis);
-        if (this.privateOffsetMillis < 0L) {
-            sb.append('-');
-        } else {
-            sb.append('+');
-        }
         // Hours and minutes are always written and seconds only when non-zero; an offset of zero
         // is written with '+'.
-        sb.append(LongParser.format(totalMillis / 3600000L, ""));
-        long millisPart = totalMillis % 3600000L;
-        sb.append(LongParser.format(millisPart / 60000L, ""));
-        millisPart %= 60000L;
+        sb.append(this.privateOffsetMillis < 0L ? '-' : '+');
+        sb.append(LongParser.format(totalMillis / MILLIS_PER_HOUR, ""));
+        sb.append(LongParser.format((totalMillis % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE, ""));
+        long millisPart = totalMillis % MILLIS_PER_MINUTE;
         if (millisPart > 0L) {
-            sb.append(LongParser.format(millisPart / 1000L, ""));
+            sb.append(LongParser.format(millisPart / MILLIS_PER_SECOND, ""));
         }
         return sb.toString();
     }
